When the service detail screen is opened with no arguments, no service list, or a selected position outside the list, it fails with a generic null or index error that never says which argument was wrong. It should fail straight away with a message naming the bad argument and its value. Missing input should count as an illegal argument, and a bad position should remain an index error. Valid input must behave as before.

onCreate takes the service list and the selected position straight out of the bundle and checks neither. If the bundle itself is null, the read of BUNDLE_SERVICE throws a bare NullPointerException. If the bundle is there but the list is not, getParcelableArrayList returns null without complaint and the failure comes later, wherever the list is first used. The comment above the position read admits the third case: the list must hold an item at that position, or later get calls throw. None of these errors mentions the bundle key, so whoever reads the stack trace has to work back to what the opener left out.

The inputs are only fully known in onCreate, so that is where I want the checks. The constructor that takes a bundle looks tempting, because a failure there would point at the caller, but a restored fragment goes through the empty constructor and would skip it. Falling back to the first item when the position is bad is another option, and I reject it: the user would see a different service from the one they tapped, and the mistake would stay hidden. Closing the screen quietly hides it too. These are programming mistakes, so a loud failure with a useful message fits better.

Take a list of two services and position 2. Today the position is stored and a later get throws an index error that knows about 2 but not where the number came from. With the checks, onCreate stops with "BUNDLE_SERVICE_SELECT_POSITION is 2, but BUNDLE_SERVICE holds 2 item(s)". With the same list and position 1, the check passes and selectedIndex becomes 1 as it does now. A bundle without BUNDLE_SERVICE currently gets past the read with a null list; afterwards it is refused there with an IllegalArgumentException naming that key.

An absent position still reads as 0 and so still picks the first item, which I want to keep because openers may rely on it. That default makes an empty list a bad position even when nobody passed one, and the message then reports position 0 and 0 items, which is accurate. A negative position is refused by the same test. I keep IndexOutOfBoundsException for the position, since that is the kind of error a failing get on a list already gives. The null cases do change type, from NullPointerException to IllegalArgumentException. ScreenNavigator builds this fragment from a bundle; I should still check that nothing around it catches the old type.

The comment about the get calls throwing has to go, because the position is now checked before they are reached. Tests should pin down a null bundle, a missing list, an empty list, and positions of -1 and exactly the list size, asserting both the exception type and the key in the message. One more should open the last valid position, and another should omit the position and expect the first item.

@@ -83,10 +83,10 @@
         apiClient = new GsonBuilder().create();
         serviceItems = new ArrayList<>();
 
-        ArrayList<ItemModel> items = arguments.getParcelableArrayList("BUNDLE_SERVICE");
-        // A missing key reads as 0, so the first item is chosen by default. The list must hold an
-        // item at this position, or the get calls below throw.
-        selectedIndex = arguments.getInt("BUNDLE_SERVICE_SELECT_POSITION");
+        // Both calls throw with the name of the bad argument, so the code below can rely on a list
+        // that holds an item at selectedIndex.
+        ArrayList<ItemModel> items = requireItems(arguments);
+        selectedIndex = requirePosition(arguments, items.size());
 
         // Only the Chapter whose index equals selectedIndex gets true as its first argument. With
         // three items and position 1, the flags are false, true, false.
@@ -104,6 +104,29 @@
 
         // The user id comes from the stored preferences, not from the arguments.
         detailPresenter.setUserId(session.getUserId());
+    }
+
+    /** Returns the service list, or throws if the arguments or the list are missing. */
+    private static ArrayList<ItemModel> requireItems(Bundle arguments) {
+        if (arguments == null)
+            throw new IllegalArgumentException("Service detail needs arguments, but none were set");
+
+        ArrayList<ItemModel> items = arguments.getParcelableArrayList("BUNDLE_SERVICE");
+        if (items == null)
+            throw new IllegalArgumentException("BUNDLE_SERVICE is missing or is not a list");
+        return items;
+    }
+
+    /**
+     * Returns the selected position, or throws if the list has no item there. A missing key reads
+     * as 0, so the first item is chosen by default.
+     */
+    private static int requirePosition(Bundle arguments, int itemCount) {
+        int position = arguments.getInt("BUNDLE_SERVICE_SELECT_POSITION");
+        if (position < 0 || position >= itemCount)
+            throw new IndexOutOfBoundsException("BUNDLE_SERVICE_SELECT_POSITION is " + position
+                    + ", but BUNDLE_SERVICE holds " + itemCount + " item(s)");
+        return position;
     }
 
     @Override
